HomePanelView only tracks login state reliably in the simplest sequence. A panel created while logged in shows a login prompt after logout that does nothing when tapped. A login or logout between creating the panel and attaching it goes unnoticed. Page messages received before attachment crash, and messages from a page whose user has logged out still run their commands.

The panel should match the current login state on first attachment, with only the page or a working prompt visible. Early messages should wait for attachment, and messages from an ended or replaced page load should be ignored.

The panel has two faces, the invite page and the login prompt, and today nothing records which one is in force. checkLogin sets up one face from authResult, onLogout adjusts the other, and handleMessage looks at neither. Each works alone, but the transitions between them have gaps, and some of the gaps come from the missing record.

The most visible gap is the prompt. The click listener on tvLogin is set only in the branch of checkLogin that finds no user. Take a panel built with a user present: checkLogin goes to the else branch, shows webViewContainer and loads the URL, and tvLogin gets no listener. When onLogout runs later, it makes tvLogin visible and hides the container, so the user sees a prompt that ignores taps. With the listener set in setupListeners, the same sequence ends in a prompt that calls AccountNavigator.openLogin, whichever face came first.

A smaller flaw sits beside it. onLogout sets tvLogin to VISIBLE, yet the else branch of checkLogin never hides it. The prompt therefore stays in place behind or beside the page after a login, depending on the layout. I want the two faces to exclude each other, so loading the page sets tvLogin to INVISIBLE. I choose INVISIBLE over GONE because the container is already hidden that way and because it leaves the layout measurements alone.

The second gap is timing. The first check runs in the constructor, while the receiver is registered only in onAttachedToWindow. ContentViewFactory creates the panel and returns it, so attachment happens later, in whatever code receives the view. If the user logs out in between, no receiver is there to hear it. Today such a panel attaches with webViewContainer still VISIBLE and stays that way until the next broadcast. The reverse case, a login in between, leaves the prompt up for a logged-in user.

One way out is to move the first check entirely into onAttachedToWindow. I reject that because the page currently starts loading at construction, and delaying it would make the panel slower to appear for everyone in order to fix a rare sequence. I keep the constructor check and add a comparison on attachment. syncLoginState calls checkLogin if a user exists but no page is shown, calls onLogout if a page is shown but no user exists, and does nothing if the two agree. The usual path therefore loads the page once, as it does now.

The order inside onAttachedToWindow matters. The receiver has to be registered first and the state compared second, because the opposite order leaves a short window in which a change could still be lost. The price is that a login just before attachment may be handled twice, once by the comparison and once by a broadcast still on its way. That costs a second page load, and the panel still ends in the right state, so I accept it.

Detachment needs care, because onDetachedFromWindow destroys webViewContainer. If the view is attached again later, a comparison could ask a destroyed container to load or clear its cache, which today happens only in response to a broadcast. I do not want attachment itself to become a new source of such calls, so pageDestroyed is set just before destroy and syncLoginState returns early when it is true. Making a panel reusable after it has been detached would mean rebuilding its contents. That is a separate job, and this change neither helps nor hinders it.

The third gap is in handleMessage. It uses handler.post, and View.getHandler returns null while the view is not attached to a window. Since the page starts loading in the constructor, a quick script can send a message before attachment. The null dereference then happens on the handler.post line, which comes before the try, so the exception escapes to the bridge's thread. Using the view's own post solves this directly: the view keeps the runnable and hands it to the window's handler on attachment. On a panel that is already attached, post goes to that same handler, so the order of messages does not change.

One platform detail has to be checked: on releases before Android 7.0, a View.post made from another thread before attachment could be lost, because the waiting queue belonged to the calling thread. If the app still supports those releases, an early message could vanish there. That is still better than an exception, and probably not worth a queue of our own. A message that arrives after the panel has been detached is also held now, and it never runs unless the panel is attached again.

The last gap is that a message outlives the page that sent it. onLogout hides the container and clears its cache, but neither step stops scripts in the loaded page, so a hidden page can go on sending messages that are dispatched as before. A message already posted when the logout is handled also runs afterwards. I considered loading a blank page on logout, but that takes effect asynchronously and does nothing about runnables that are already queued.

Instead, pageSession holds a token for the current page load. checkLogin assigns a fresh object before it calls loadUrl, and showLoginPrompt sets the field to null. handleMessage reads the token on arrival and returns at once if there is none; the posted runnable then compares it by identity with the current one. Suppose a message {"type":3} arrives and a logout is handled before its runnable runs. Today the command still executes. With the token, the runnable finds null in place of the object it captured and returns. If the message arrives after the logout, nothing is posted at all.

I use a new object per load instead of a boolean because of a logout followed quickly by a login. A boolean would be true again by the time the old runnable ran, and the old message would pass for one from the new page. With an identity check, it cannot. The field is volatile because handleMessage is probably called from the bridge's thread, while the login callbacks change the field on the view's thread. The same field also tells syncLoginState whether a page is shown, so no second flag is needed for that.

A login broadcast still reloads the page even when one is already shown, because it may announce a different user, and messages from the replaced load are ignored from then on. I deliberately do not reset pageSession on detach. Messages queued just before the panel is closed are still dispatched today, and the close listener makes a sequence such as "send a command, then close" quite likely. Cancelling those would be a regression.

Tests should cover each sequence on its own. A panel built with a user and then logged out must open the login screen on a tap. A panel whose login state flips in either direction before attachment must show the matching face afterwards, and an unchanged logged-in state must cause exactly one loadUrl. A message sent before attachment must run once after it, while one posted before a logout must not run, even if a login follows immediately. Finally, a second attachment after a detach must not by itself call loadUrl or clearCache.

@@ -1,11 +1,15 @@
 /*
  * Hosts a web page inside a panel that is visible only when the app has a logged-in user, and
  * turns messages from page scripts into native commands. Login state is checked during
- * construction. It is checked again through a LoginLogoutReceiver that is registered while the
- * view is attached and calls checkLogin on login and onLogout on logout. Page messages arrive
- * through handleMessage and are posted to the view's thread. There they are parsed as JSON and
- * sent to a command picked by its numeric type. The page can also consume clipboard text and fetch
- * the current auth info.
+ * construction and compared again when the view is first attached, so a change in between is not
+ * missed. While the view is attached, a LoginLogoutReceiver calls checkLogin on login and onLogout
+ * on logout. Either the page or the login prompt is shown, never both.
+ *
+ * Every page load starts a new page session, and a logout ends it. Page messages arrive through
+ * handleMessage and are posted to the view's thread, where they wait until the view is attached.
+ * Messages whose session is over are dropped. The others are parsed as JSON and sent to a command
+ * picked by its numeric type. The page can also consume clipboard text and fetch the current auth
+ * info.
  */
 package app.panel
 
@@ -44,6 +48,20 @@
     private val binding: HomePanelBinding
     private val loginWatcher: LoginLogoutReceiver
 
+    /**
+     * Identifies the current page load of the logged-in user. It is replaced on every load and is
+     * null while the login prompt is shown. It is volatile because handleMessage may read it
+     * outside the view's thread.
+     */
+    @Volatile
+    private var pageSession: Any? = null
+
+    /**
+     * Set when the web container is destroyed on detach. From then on, attaching the view again
+     * does not touch the page by itself.
+     */
+    private var pageDestroyed = false
+
     private fun setupListeners() {
         binding.imgBack.setOnClickListener {
             if (parent is ViewGroup) {
@@ -58,25 +76,60 @@
         binding.webViewContainer.setOnCloseListener {
             binding.imgBack.performClick()
         }
+        // 点击登录提示跳转登录页面，无论初始是否登录都需要设置，退出登录后提示会重新显示
+        binding.tvLogin.setOnClickListener {
+            AccountNavigator.openLogin(context)
+        }
         checkLogin()
     }
 
-    /**
-     * With no user, only the login click target is wired and the web container is hidden.
-     * Otherwise the container is shown and loads the invite page, with a timestamp appended by
-     * RequestSigner.
+    private fun isLoggedIn(): Boolean {
+        return App.getInstance().authResult?.user != null
+    }
+
+    /**
+     * Catches up with a login or logout that happened before the receiver was registered. Nothing
+     * is reloaded when the panel already matches the login state.
+     */
+    private fun syncLoginState() {
+        if (pageDestroyed) {
+            return
+        }
+        val loggedIn = isLoggedIn()
+        val pageShown = pageSession != null
+        if (loggedIn && !pageShown) {
+            checkLogin()
+        } else if (!loggedIn && pageShown) {
+            onLogout()
+        }
+    }
+
+    /**
+     * Ends the page session, so that messages from the page are ignored from now on, and shows the
+     * login prompt in place of the page.
+     */
+    private fun showLoginPrompt() {
+        pageSession = null
+        binding.webViewContainer.visibility = INVISIBLE
+        binding.tvLogin.visibility = VISIBLE
+    }
+
+    /**
+     * With no user, the login prompt is shown and the web container is hidden. Otherwise a new
+     * page session starts, and the container replaces the prompt and loads the invite page, with a
+     * timestamp appended by RequestSigner. The page is loaded again even if one is already shown,
+     * because a login may bring a different user.
      */
     private fun checkLogin() {
         // 检查 APP 是否有登录状态
-        if (App.getInstance().authResult?.user == null) {
-            // 未登录，点击登录提示跳转登录页面
-
-            binding.tvLogin.setOnClickListener {
-                AccountNavigator.openLogin(context)
-            }
-            binding.webViewContainer.visibility = INVISIBLE
+        if (!isLoggedIn()) {
+            // 未登录，显示登录提示
+            showLoginPrompt()
         } else {
             // 已登录，加载邀请页面
+            // The session must exist before the load starts, or early messages would be dropped.
+            pageSession = Any()
+            binding.tvLogin.visibility = INVISIBLE
             binding.webViewContainer.visibility = VISIBLE
             val url = RequestSigner.INSTANCE.appendTimestamp(ImeService.webUrl("https://ime.example/input/#/intiveUser"))
             binding.webViewContainer.loadUrl(url)
@@ -84,13 +137,12 @@
     }
 
     /**
-     * Shows the login prompt again, drops cached web data and hides the page until checkLogin runs
-     * on the next login.
+     * Shows the login prompt again and drops cached web data. The page stays hidden and its
+     * messages stay ignored until checkLogin runs on the next login.
      */
     private fun onLogout() {
-        binding.tvLogin.visibility = VISIBLE
+        showLoginPrompt()
         binding.webViewContainer.clearCache(true)
-        binding.webViewContainer.visibility = INVISIBLE
     }
 
     override fun asView(): View {
@@ -112,6 +164,8 @@
         super.onAttachedToWindow()
 
         LoginLogoutReceiver.Companion.register(context, loginWatcher)
+        // Compare only after registering, so that no change can slip in between the two steps.
+        syncLoginState()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,6 +173,7 @@
 
         LoginLogoutReceiver.Companion.unregister(context, loginWatcher)
 
+        pageDestroyed = true
         binding.webViewContainer.destroy()
     }
 
@@ -127,7 +182,8 @@
         setupListeners()
 
         // The receiver is built after setupListeners has already run checkLogin once. It only
-        // reacts to broadcasts after onAttachedToWindow registers it.
+        // reacts to broadcasts after onAttachedToWindow registers it. Changes before that point
+        // are picked up by syncLoginState.
         loginWatcher = LoginLogoutReceiver(
             ::checkLogin,
             ::onLogout,
@@ -139,8 +195,15 @@
         if (null == service) {
             return;
         }
-        // 投递到视图所在线程处理
-        handler.post {
+        // 没有页面会话说明当前显示的是登录提示，忽略隐藏页面发来的消息
+        val session = pageSession ?: return
+        // 投递到视图所在线程处理，视图尚未附加到窗口时由 View 暂存，附加后再执行
+        post {
+            // The user may have logged out, or the page may have been loaded again, since the
+            // message arrived. Its command then belongs to a page that is gone.
+            if (session !== pageSession) {
+                return@post
+            }
             try {
                 Logger.logError(
                     "HomePanelView",
